When the user changes the booking while a service charge is still being fetched, the reply for the old choices is stored in the booking as if it belonged to the new ones. Someone who asks for a price for three rooms and then picks four can end up with the three-room charge.

A reply should only count if the choices it was requested for still stand. Otherwise it should be ignored, and a user who is still waiting should be told that the selection changed and the price must be requested again. Unrelated booking changes must not cause this.

The flow is a round trip with a gap in the middle. The booking is turned into a request, the request goes out, and some time later the listener passes the raw string to handleServiceChargeV2Response. The header comment sums up what follows: the handler parses the body and then either stores the result in _booking or records an error. Nothing in that description, nor in the call itself, ties the reply to the choices that produced it. The handler receives scope, viewModel and response, and none of these says what was priced.

The cause is therefore missing information rather than a wrong comparison. By the time the reply arrives, _booking holds whatever the user has chosen since, and the handler has nothing to hold that against. Take a booking with a room number of 3 when the request leaves, changed to 4 before the answer returns. With the present lines a status of "000" leads straight to the success branch, and the charge for 3 lands in a booking that says 4. A failure message has the same weakness, because it may describe a choice the user has already abandoned.

What the handler needs is a record of the relevant choices at the moment of sending. I take it just before the payload is encoded, pass it through the listener, and build the same record from _booking again when the reply has been parsed. If any entry differs, the reply is dropped. In the example, requested holds 3 under Size and current holds 4, so changed becomes a list containing only Size and the handler returns before it looks at the status. If the room number is still 3, changed is empty and the handler goes on to the status check as it does today.

I could compare whole booking objects, which would be shorter. That would be too strict: the booking also carries the charge itself, and probably other details that have no bearing on the price, so any such update during the wait would throw away a good reply. An explicit set of fields lets unrelated changes through. I make it a map keyed by the names the request uses, because that keeps it easy to check against the request and lets the log line say which choice moved.

The other design the code suggests is a counter, where only the newest request may write its result. It would settle overlapping requests, but it misses the simplest case: one request, one changed choice, and no second request. It would also need new state in the view model. Comparing choices covers both situations and has a pleasant side effect: if the user switches from 3 to 4 and back to 3 before the reply comes, the charge is accepted, which is correct.

There is a decision about which side to record at send time, the data argument or _booking. I use _booking for both readings. A caller might pass a data object that differs slightly from what _booking holds at that moment, and comparing data with _booking later would then reject a reply although the user touched nothing. Comparing _booking with itself over time answers the question I actually care about, whether the booking moved while we waited. This relies on _booking holding a ServiceBookingData, which is probably so given how the result is stored in it, but the compiler has to confirm it.

The infested insects belong in the record as well, and they need the flattening that the request builder already does inline. I move it into infestationNames and let both places use it, so the two can't drift apart. The result for the request stays the same: groups [a, b] and [c] still give [a, b, c], and a missing occupancy, infestation list or insects list still gives an empty array. For the comparison I keep a plain list of names, whose equality goes by content and order.

The address text and the coordinates are both in the record. One could argue that a changed label at unchanged coordinates should not matter, and if the label is refined during the wait the user would have to ask again. I accept that, since an address without coordinates would otherwise go unnoticed. The estimated amount stays out; it is not read from the booking here and probably follows from the location, which is already covered.

Dropping the reply silently is not enough, because a user who is waiting would be left with a loading state that never ends. So when isLoading is set, the state gets isLoading = false, isSuccess = false and a text asking for the price again. Clearing isSuccess matters if an earlier attempt had succeeded, since a screen that reacts to that flag should not move on with a price for another selection.

When isLoading is already false, I leave the state alone. Consider a request for 3, then a request for 4, with the answer for 4 arriving first and ending the loading state. The late answer for 3 should neither replace the charge nor put an error over a valid success. This assumes that the caller sets isLoading when it starts a request, which is probable but still has to be checked. If the late answer arrives while the request for 4 is pending, the user sees the message until the second reply settles things; that is a brief blemish, and the charge remains right.

The check sits after parsing and before the status test, so it covers both accepted and refused replies. Network failures go through the separate error listener, and I leave them alone, because a lost connection is worth reporting whatever the selection is. The comparison is a plain read followed by a later write, not one atomic step. Volley normally delivers on the main thread, where user choices are probably made too, so I see no need for more.

Tests should pin down an unchanged booking that stores its charge, a changed room number that stores nothing and ends loading with the new message, and a changed field outside the record that has no effect. I would add the late reply after a settled one, which must leave the state as it was, and a changed insect list with the same occupancy. The header comment also needs to mention the recorded choices and the dropped replies, since its account of the handler would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds the service-charge request from the current booking selections, posts it, and folds the
  * reply into view-model state. buildServiceChargeV2 fills the caller's root JSONObject, adds
  * common tags, passes it through AppUtils2.getBase64 and sends a ServiceChargeV2Request, whose
- * success listener hands the raw string to handleServiceChargeV2Response. That handler unwraps the
- * body, parses it with Gson, and then either stores the result in _booking or records an error.
+ * success listener hands the raw string to handleServiceChargeV2Response, together with the booking
+ * choices that stood when the request was sent. That handler unwraps the body, parses it with Gson,
+ * and then either stores the result in _booking or records an error. A reply whose booking choices
+ * have changed in the meantime is dropped instead of being stored.
  * Each handled error sets isLoading to false.
  */
 package com.norvebex.littlecabrider.parapet.parapetActivity
@@ -33,12 +35,7 @@
 
         // Flatten infestation insect names for the API
         val infestationArray = JSONArray()
-        // A missing occupancy, infestation list or insects list yields an empty array; groups [a,
-        // b] and [c] flatten to [a, b, c].
-        data.selectedOccupancy?.let { occupancy ->
-            occupancy.infestation?.flatMap { group -> group.insects ?: emptyList() }
-                ?.forEach { insect -> infestationArray.put(insect.insectName) }
-        }
+        data.infestationNames().forEach { name -> infestationArray.put(name) }
         AppUtils2.log(TAG, "Infestation Array : $infestationArray")
 
         // Android's org.json put removes the key when the value is null, so any unselected item is
@@ -74,12 +71,17 @@
         return
     }
 
+    // Remember what the booking looks like now, so that the reply can be matched against it. Both
+    // readings come from _booking, which keeps a caller's slightly different data from counting as
+    // a change.
+    val requested = _booking.value.chargeSelection()
+
     val json = AppUtils2.getBase64(root.toString())
     val request = ServiceChargeV2Request(
         activity,
         json,
         Response.Listener { response ->
-            handleServiceChargeV2Response(scope, viewModel, response)
+            handleServiceChargeV2Response(scope, viewModel, requested, response)
         },
         Response.ErrorListener { error ->
             val errorMessage = friendlyNetworkError(error)
@@ -91,9 +93,33 @@
     AppUtils2.callServer(activity, request, AppConstants2.TIMEOUT_MEDIUM)
 }
 
+// A missing occupancy, infestation list or insects list yields an empty list; groups [a, b] and
+// [c] flatten to [a, b, c].
+private fun ServiceBookingData.infestationNames() =
+    selectedOccupancy?.infestation
+        ?.flatMap { group -> group.insects ?: emptyList() }
+        ?.map { insect -> insect.insectName }
+        .orEmpty()
+
+// The booking choices a service charge depends on, keyed by the names the request uses. Anything
+// left out here may change while a request is running without making its reply outdated.
+private fun ServiceBookingData.chargeSelection(): Map<String, Any?> = mapOf(
+    "MerchantID" to selectedMerchant?.merchantID,
+    "ServiceID" to selectedService?.serviceID,
+    "OccupancyID" to selectedOccupancy?.occupancyID,
+    "PropertyID" to selectedProperty?.propertyID,
+    "PropertyDetailsID" to selectedPropertyDetails?.propertyDetailsID,
+    "UnitDetails" to selectedPropertyDetails?.housingUnit,
+    "Size" to selectedRoomNumber,
+    "AddressName" to serviceLocationDisplay,
+    "LatLng" to serviceLatLong,
+    "Infestation" to infestationNames(),
+)
+
 private fun ParapetServicesViewModel.handleServiceChargeV2Response(
     scope: CoroutineScope,
     viewModel: ParapetServicesViewModel,
+    requested: Map<String, Any?>,
     response: String
 ) {
     AppUtils2.log(TAG, "GetServiceCharge_V2 response: $response")
@@ -108,6 +134,27 @@
     }
     try {
         val result = GsonBuilder().create().fromJson(decoded, ServiceChargeV2Response::class.java)
+
+        // A reply for choices that no longer stand is dropped, whatever its status.
+        val current = _booking.value.chargeSelection()
+        val changed = requested.keys.filter { key -> requested[key] != current[key] }
+        if (changed.isNotEmpty()) {
+            AppUtils2.log(TAG, "GetServiceCharge_V2 reply dropped, booking changed: $changed")
+            _serviceChargeV2UiState.update {
+                // When nothing is loading, a newer reply has already settled the state; keep it.
+                if (it.isLoading) {
+                    it.copy(
+                        isLoading = false,
+                        isSuccess = false,
+                        error = "Your selection changed. Please request the price again."
+                    )
+                } else {
+                    it
+                }
+            }
+            return
+        }
+
         // Only status "000" counts as success; any other value shows result.message, or the
         // generic text when that is null.
         if (result.status == "000") {
